The comment page gives no sense of how long a comment is. Users write multi-line comments in a small scrolling box (about 50 pixels high), so they cannot tell how much text they have entered or how many lines it spans without scrolling through it. The page should show the current number of characters and lines below the comment box and keep it current while the user types and when another subtest is selected. Line breaks should not count as characters, so the count matches however the text was entered. Singular and plural wording should read correctly.

The page builds a two-column grid. The creation time sits on the left and right of the first row, and the "Comment: " label and a multi-line `text` fill the second row. The text gets `gd.widthHint = 50` and `gd.heightHint = 50` with `SWT.WRAP | SWT.MULTI | SWT.V_SCROLL`. A longer comment quickly disappears behind the scroll bar. Nothing on the page tells the user how much they have written. The only feedback about the text is the dirty flag, which the modify listener sets when the text no longer matches the stored comment.

I want a small read-only hint under the comment box, such as "10 characters, 2 lines". It must follow the text at all times. Text reaches the widget in two ways: the user types, or `refresh` calls `text.setText(subtest.getComment())`. Both go through the `ModifyListener`, because SWT fires a modify event on `setText` too. The existing comment in the listener already relies on that when it explains why refresh does not mark the page dirty.

So the listener is the single place the hint needs updating. I call the update first, before the dirty comparison. That order keeps the hint correct even when the text equals the stored comment and the dirty branch does nothing. I also add a short comment saying the hint follows every change, including the one refresh makes.

Another option is to update the hint in `refresh` and again in the listener. That would double the work and split the logic for no gain. The listener already covers refresh. `refresh` itself stays as it is. With no subtest selected, it still leaves the widgets alone. Since the hint is derived from `text`, it keeps its previous value along with the text. I extend that comment so it names the hint too, so nobody wonders whether it should be cleared.

Layout is the next question. The grid has two columns, so a new widget would normally land in the left column of a third row. I create the label with `SWT.RIGHT` and give it a `GridData(SWT.FILL, SWT.TOP, true, false)` with `horizontalSpan = 2`. It then takes a full row beneath the comment, with its text right-aligned under the box. This needs no filler cell and does not disturb the two rows above.

I create it with `toolkit.createLabel(client, null, SWT.RIGHT)` so it gets the form's colours, just as `createText(client, null)` is used for the other widgets. Right after creating it I call the update once. At that point the text is empty and no modify event has fired. Without that call the label would start blank and be sized for no text at all.

Counting is the part that needs care. The existing listener comment notes that `equal` is used so that line-break differences alone do not make the page dirty. That suggests stored comments and widget text can disagree about "\r\n" versus "\n". If I counted raw `String.length()`, the same comment would show a different number depending on the platform's line delimiter.

So characters exclude '\r' and '\n'. I count them in a plain loop instead of building a new string. Lines are counted by splitting on a compiled pattern `\r\n|\r|\n`, with a limit of -1 so trailing empty lines are kept. The alternation lists "\r\n" first, so a Windows break counts as one line break, not two.

An empty text is special-cased to 0 lines. Otherwise the split would report one line for nothing, and "0 characters, 1 line" reads oddly. A text ending in a line break counts the empty line after it, because the cursor really sits on that line in the widget.

For wording I use one format constant, `"%d %s, %d %s"`. I pick "character"/"characters" and "line"/"lines" by whether the count is exactly 1. It is deliberately not localised, since the other labels on the page are plain English constants too.

Some examples show the difference. For a stored comment "Hello\r\nWorld", the page today shows only the text. With the change, the hint reads "10 characters, 2 lines". The same comment stored as "Hello\nWorld" gives the same hint. A single "a" gives "1 character, 1 line". An empty comment gives "0 characters, 0 lines". "abc\n" gives "3 characters, 2 lines".

None of this touches the subtest, `commit` or the dirty logic. `commit` still writes `text.getText()` unchanged, and `selectionChanged` still decides which subtest is current. The only caller constructs the page with `new CommentSubtestPage()` and registers it. The constructor and all public members keep their signatures, so that still works. The new field is private, and the pattern and format are private constants. The `java.util.regex.Pattern` import is the only new dependency, and it is standard library.

I make the two counting helpers package-private static methods so a plain unit test can pin them without a display. A test should check that "\r\n", "\r" and "\n" each count as one break and no characters. It should check that an empty string gives zero lines and zero characters, and that a trailing break adds a line. A widget-level test, where one exists, should set text on a page and check that the label reads "1 character, 1 line" for "a". That also covers the singular wording.

@@ -9,6 +9,8 @@
 
 import de.vw.exam.client.report.datamodel.CommentSubtest;
 import de.vw.exam.client.utilities.util.util.TimeCalculator;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -29,9 +31,22 @@
 public class CommentSubtestPage extends BasicSubtestPage {
 
 	private static final String	COMMENT_LABEL	= "Comment: ";
+	/**
+	 * Format of the length hint below the comment: the number of characters followed by the number
+	 * of lines, each with its unit.
+	 */
+	private static final String	LENGTH_FORMAT	= "%d %s, %d %s";
+	/**
+	 * Any kind of line break the comment may contain; a Windows line break counts as one.
+	 */
+	private static final Pattern	LINE_BREAK		= Pattern.compile("\r\n|\r|\n");
 	protected CommentSubtest	subtest;
 	protected Text				text;
 	private Text				timeStamp;
+	/**
+	 * Shows how many characters and lines the comment in text currently has.
+	 */
+	private Label				lengthLabel;
 	/**
 	 * One focus listener instance, added to the comment text in createContents.
 	 */
@@ -73,6 +88,8 @@
 
 			@Override
 			public void modifyText(final ModifyEvent event) {
+				// The length hint follows every change of the text, also the one refresh makes.
+				CommentSubtestPage.this.updateLengthLabel();
 				// The comparison uses equal, so line-break differences alone do not mark the page
 				// dirty. This also keeps refresh, which sets the text to the stored comment, from
 				// marking the page dirty. subtest must be non-null whenever the text changes.
@@ -83,6 +100,12 @@
 
 		});
 		text.addFocusListener(fl);
+		// The length hint spans both columns and sits right-aligned below the comment.
+		lengthLabel = toolkit.createLabel(client, null, SWT.RIGHT);
+		final GridData lengthData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		lengthData.horizontalSpan = 2;
+		lengthLabel.setLayoutData(lengthData);
+		updateLengthLabel();
 		toolkit.paintBordersFor(client);
 		s1.setClient(client);
 	}
@@ -102,7 +125,8 @@
 
 	@Override
 	public void refresh() {
-		// With no subtest selected, the widgets keep their previous contents.
+		// With no subtest selected, the widgets keep their previous contents, the length hint
+		// included.
 		if(subtest != null) {
 			text.setText(subtest.getComment());
 
@@ -131,4 +155,40 @@
 		refresh();
 	}
 
+	/**
+	 * Shows the number of characters and lines of the comment currently in the text. Line breaks
+	 * are not counted as characters, so the hint reads the same whatever line breaks are used.
+	 */
+	private void updateLengthLabel() {
+		final String comment = text.getText();
+		final int characters = CommentSubtestPage.countCharacters(comment);
+		final int lines = CommentSubtestPage.countLines(comment);
+		lengthLabel.setText(String.format(CommentSubtestPage.LENGTH_FORMAT, characters, characters == 1 ? "character" : "characters", lines, lines == 1 ? "line" : "lines"));
+	}
+
+	/**
+	 * Counts the characters of a comment, leaving out carriage returns and line feeds.
+	 */
+	static int countCharacters(final String comment) {
+		int count = 0;
+		for(int i = 0; i < comment.length(); i++) {
+			final char c = comment.charAt(i);
+			if(c != '\r' && c != '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the lines of a comment. An empty comment has no lines; a line break at the end starts
+	 * a further, empty line.
+	 */
+	static int countLines(final String comment) {
+		if(comment.isEmpty()) {
+			return 0;
+		}
+		return CommentSubtestPage.LINE_BREAK.split(comment, -1).length;
+	}
+
 }
